The tests for the fixed-length Kernpruefung can only state failures comfortably: the one helper expects return code 2 and a list of messages, and the only positive case checks the return code inline. So the occurrence bounds of DBAA (two to three times) are tested only from outside, with one and four occurrences, never at two and three. Each check is also only seen together with another one. I want a plain way to assert that a record passes, and cases that pin the allowed bounds and each check failing alone, so a shifted bound or a check that fires only in combination gets caught.

The test class checks a caller's own fixed-length Kernpruefung through one private helper, pruefeAufFehler. It calls kernpruefung.pruefe with record and VOSZ, expects return code 2, and compares the message array exactly. For a passing record there is no helper. gueltigerDatensatzGibtRcOk calls pruefe itself and compares getReturnCode with 0. If it ever fails, JUnit only says that 0 was expected and 2 came back. The messages that would explain why are thrown away.

That gap shapes what gets tested. bausteinKommtHoechstensMaxUndMindestensMinMalVor has a comment saying DBAA may occur two to three times, even when every DBAA holds a DBIN. Yet it only sends "DBAA05DBINabc" repeated four times and once, and expects PASST_NICHT. Nothing states that two and three occurrences pass. If the definition turned max into an exclusive bound, or min into "more than two", the existing cases would still be green. The comment names the range, but the tests only cover the values outside it.

The same holds for the individual checks. verletztePruefungenGebenIhreFehlernummern sends a record with a non-numeric MENGE in the second DBAA together with the wrong VOSZ "VOSZTFIX1". It expects TFX02M followed by TFX0003. gleicheWerteVerschiedenerFelderWerdenEinzelnGeprueft sends "xx" in both DBAA and expects TFX01M and TFX02M. Every error case therefore has two violations at once. A wrong VOSZ on an otherwise valid record, or a single bad MENGE on either side, is never checked alone. A check that only reported when another one had already fired, or a MENGE check that always reported both occurrences, would slip through.

So I add the positive counterpart to pruefeAufFehler: pruefeOhneFehler(datensatz). It calls pruefe with the constant VOSZ and asserts return code 0. As the failure message it passes a supplier that renders getRueckgabeMeldungen with java.util.Arrays.toString. The supplier only runs on failure. Arrays.toString copes with a null array, so the failure text never becomes an exception of its own. That needs the import of java.util.Arrays, placed before kernpruefung.Rueckgabe to keep the ordering of the imports. I deliberately assert only the return code and nothing about the message array of a passing record. The existing positive test asserts no more than that either, and I do not want to fix down whether a clean Rueckgabe carries an empty array or null. gueltigerDatensatzGibtRcOk then uses the helper with the same record and the same VOSZ. Its check stays exactly what it is, it just reports better.

An alternative would be a flag on pruefeAufFehler, or an overload taking the expected return code. But a helper with return code 0 and an empty message list would then have to stand for "no error", and I do not know that the messages are empty. A separate helper whose name says what it expects reads better in the tests and does not touch the contract of the existing one.

With it, a new test pins the bounds from inside. It sends KOPF + "DBAA05DBINabc" repeated twice and three times, and also KOPF + "DBAA05DBINabcDBAA07DBAA09". That is the known valid record with a third DBAA without DBIN. Today the repeat(4) record gives PASST_NICHT, the TFX0001 and TFX0002 messages. repeat(3) must give return code 0. Together the two pin the upper bound to exactly three. Likewise repeat(1) fails and repeat(2) must pass, which pins the lower bound to two. These expectations follow from the comment in the existing test, which is the stated rule of the definition.

For the checks alone, I add a case next to verletztePruefungenGebenIhreFehlernummern. It uses the valid record KOPF + "DBAA05DBINabcDBAA07" with "VOSZTFIX1" and expects only dbfe("TFX0003 Das Verfahrensmerkmal im VOSZ ist nicht TFIX0."). After the test for equal values I add one where only one MENGE is bad. "DBAAxxDBINabcDBAA07" must give only TFX01M, and "DBAA05DBINabcDBAAxx" only TFX02M. Today "DBAAxxDBINabcDBAAxx" gives both messages in this order. The new cases show that the numbering follows the position of the DBAA and not a counter of errors found. If the second MENGE were the only bad one and the implementation counted errors, it would wrongly report TFX01M.

All message texts I expect are copied from messages the existing tests already assert for the same fields. The records are built from the same Bausteine, so no new spelling of a Meldung is invented. The header comment of the class lists what is checked: definition checks, validators, VNIF, occurrence, missing fields, repeated fields. It stays true and needs no change. No existing assertion is loosened. gueltigerDatensatzGibtRcOk still demands return code 0 for the same input.

Edge cases worth keeping in mind are few. pruefeOhneFehler always uses VOSZ, because every passing case in the class uses that Vorlaufsatz. If a passing case with another VOSZ is ever needed, the helper can grow a parameter then. The supplier form of the failure message matters: it keeps the string building off the passing path and uses only the JUnit assertEquals overload with a message supplier, which comes from the library the file already uses.

@@ -9,6 +9,8 @@
 import static de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.TestKernpruefung.dbfe;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import kernpruefung.Rueckgabe;
 
@@ -32,14 +34,28 @@
         assertArrayEquals(meldungen, rueckgabe.getRueckgabeMeldungen());
     }
 
+    private void pruefeOhneFehler(final String datensatz) {
+        final Rueckgabe rueckgabe = kernpruefung.pruefe(datensatz, VOSZ);
+
+        assertEquals(0, rueckgabe.getReturnCode(),
+                () -> "Unerwartete Meldungen: " + Arrays.toString(rueckgabe.getRueckgabeMeldungen()));
+    }
+
     @Test
     void gueltigerDatensatzGibtRcOk() {
-        assertEquals(0, kernpruefung.pruefe(KOPF + "DBAA05DBINabcDBAA07", VOSZ).getReturnCode());
+        pruefeOhneFehler(KOPF + "DBAA05DBINabcDBAA07");
     }
 
     @Test
     void verletztePruefungenGebenIhreFehlernummern() {
         pruefeAufFehler(KOPF + "DBAA05DBINabcDBAAx7", "VOSZTFIX1", dbfe("TFX02M MENGE im DBAA ist nicht numerisch."),
+                dbfe("TFX0003 Das Verfahrensmerkmal im VOSZ ist nicht TFIX0."));
+    }
+
+    @Test
+    void verletztePruefungMeldetAuchAllein() {
+        // ein sonst gueltiger Datensatz meldet nur das falsche Verfahrensmerkmal
+        pruefeAufFehler(KOPF + "DBAA05DBINabcDBAA07", "VOSZTFIX1",
                 dbfe("TFX0003 Das Verfahrensmerkmal im VOSZ ist nicht TFIX0."));
     }
 
@@ -65,6 +81,14 @@
     }
 
     @Test
+    void bausteinDarfGenauMinUndGenauMaxMalVorkommen() {
+        // die Grenzen zwei und drei gehoeren noch zum erlaubten Bereich
+        pruefeOhneFehler(KOPF + "DBAA05DBINabc".repeat(2));
+        pruefeOhneFehler(KOPF + "DBAA05DBINabc".repeat(3));
+        pruefeOhneFehler(KOPF + "DBAA05DBINabcDBAA07DBAA09");
+    }
+
+    @Test
     void fehlendesFeldEinesVorhandenenBausteinsHatKeinenWert() {
         pruefeAufFehler(KOPF + "DBAA05DBAA07", VOSZ, dbfe("TFX0004 Bei KZDBIN J fehlt der Baustein DBIN."));
     }
@@ -74,4 +98,11 @@
         pruefeAufFehler(KOPF + "DBAAxxDBINabcDBAAxx", VOSZ, dbfe("TFX01M MENGE im DBAA ist nicht numerisch."),
                 dbfe("TFX02M MENGE im DBAA ist nicht numerisch."));
     }
+
+    @Test
+    void nurDasFehlerhafteVonGleichenFeldernWirdGemeldet() {
+        // die Fehlernummer folgt der Stelle des DBAA, nicht der Zahl der gefundenen Fehler
+        pruefeAufFehler(KOPF + "DBAAxxDBINabcDBAA07", VOSZ, dbfe("TFX01M MENGE im DBAA ist nicht numerisch."));
+        pruefeAufFehler(KOPF + "DBAA05DBINabcDBAAxx", VOSZ, dbfe("TFX02M MENGE im DBAA ist nicht numerisch."));
+    }
 }
